The splash screen launches the game when the last splash image has run its time, whether or not the config request has answered. With three images that is about nine seconds. A slow server that answers a moment later means the game starts without "AllConfig", even though the data was nearly there. The splash should wait a short, bounded extra time for an open request, launching as soon as the request ends or the grace period runs out. The game must still start exactly once, and never after the splash screen is destroyed.

Today the runnable is the only thing that can launch AppActivity. It ticks every deltimes milliseconds and advances times. Once times reaches imgNum, it builds the intent, attaches prob if it is non-null, starts the game and finishes. The HTTP callback only writes prob; it never takes part in the decision. The outcome is therefore a race between a fixed clock and the network. If the response lands before the last tick, the game gets its config. If it lands a few hundred milliseconds after, the config is parsed, logged and thrown away, because the splash activity has already finished.

Consider a concrete case with imgNum at 3. If the response arrives at 2 s, the tick at 9 s finds prob filled and passes it on. That case is fine today and stays fine. If the response arrives at 10 s, today's tick at 9 s sees prob still null and launches without "AllConfig". After the change, the tick at 9 s sees that the request is still open and keeps the last image up. The callback then fires at 10 s, and the game launches at 10 s with the config. If the server never answers, today's launch happens at 9 s. With a grace period of maxWaitTime, set to 5000, it happens at 14 s instead. That is the cost of the feature, and it is bounded.

To make this work, the activity has to know when the request has ended, not just whether prob is set. A null prob means both "not yet answered" and "answered with something that would not parse", and those need opposite handling. One means wait; the other means there is no point waiting. So I introduce a volatile probDone flag. The callback sets it after the parse attempt, whatever the outcome. The outer catch in handleMessage also sets it, because if building or sending the request throws, no callback will ever come. Without that second place, a failed request start would always cost the full grace period.

The callback's thread is unknown to this class. It depends on how HttpRequest dispatches, and it is probably a worker thread. I do not want the launch to happen off the main thread. I also do not want two threads racing over whether to launch. So the callback never launches directly. It sets probDone and posts a probReady runnable to the existing main-thread handler. probReady launches only if imagesDone is already true. imagesDone is set and read only on the main thread. prob is also written from the callback, so I make it volatile as well, and launchGame reads it once into a local before the null check and the putExtra.

The ordering has to rule out a lost wake-up. On the main thread, the last tick sets imagesDone, then reads probDone. If probDone is false, it posts the timeout. On the callback side, probDone is set before probReady is posted. If the callback sets probDone just after the tick read false, probReady is already queued behind the tick. It runs with imagesDone true and launches. If probDone was true when the tick read it, the tick launches itself. The probReady that follows then finds nothing to do. In no interleaving does the completion go unnoticed.

I considered polling: re-posting the runnable every few hundred milliseconds after the last image and checking prob. The code's existing postDelayed loop almost invites that. But polling adds latency up to the poll interval, keeps the handler busy for nothing, and still needs a counter for the upper bound. A single delayed timeoutRunnable plus an event from the callback gives the earliest possible launch and a hard ceiling, with no extra ticking.

With two launch paths, plus the original tick as a third, launching must be idempotent. All three funnel into a single launchGame method. It returns early if closing is set, otherwise sets closing and removes the other pending runnables. It then builds the same intent as before and finishes the activity. The intent itself stays exactly as today: the same target class, the same "AllConfig" key, the same Serializable cast of the HashMap, and the same finish so back does not return to the splash. Only the moment of launching changes.

onDestroy already removes runnable so that a pending tick cannot start the game after the activity is gone. That comment stays true, but it is no longer enough. The timeout runnable and probReady can also be pending, and a late HTTP callback can post probReady after onDestroy has run. So onDestroy sets closing and removes all three runnables. Then even a probReady posted after destruction reaches launchGame and returns. Without the flag, a user who backs out during the grace period could see the game pop up a few seconds later.

The original if and else-if in the runnable stay as they are, including the removeCallbacks of runnable and the Chinese comment about stopping the clock. Only the body of the final branch changes: set imagesDone, then launch now or arm the timeout. The odd imgNum 0 case still goes down the same branch on the first tick, since times 1 is at least 0. It now simply gets the same wait treatment. imgNum 1 likewise reaches the final branch on the first tick, as the existing comment says. I adjust that comment so it no longer claims the tick always launches the game.

Several comments would become false and need mending. The file header describes the callback as only writing prob and the game as starting without the config whenever the fetch is late. The onCreate remark says the request gets "the whole splash time", when it now gets that plus the grace period. The runnable comment says the 9 s tick launches the game. The prob field doc should note that prob is written from the callback. I also log "waitForProb" when the wait starts and "probTimeout" when it expires, under the same "getprob" tag the class already uses. That way the extra delay can be seen in the log alongside the existing request messages.

maxWaitTime is a plain int field in the same style as deltimes, rather than a system property like host. It is a tuning knob of this screen, not something that points at another server. The request body, the host and the parsing stay exactly as they are, so nothing on the server side changes.

Callers build the activity through Robolectric with setup(). That still works: onCreate does the same work in the same order and posts the same first tick. What a test should pin down is the timing. First, with no callback ever arriving, no AppActivity is started when the clock passes the last image. Second, one is started once the clock passes maxWaitTime more, and only one. Third, if the request ends during the wait, the launch happens right away, carrying "AllConfig" when the body parsed. Fourth, destroying the activity during the wait means nothing is started afterwards. Driving the callback probably needs HttpRequest stubbed or shadowed, which still has to be checked against how the test is set up.

One more edge: a response that arrives while images are still cycling. It sets probDone and posts probReady, which finds imagesDone false and does nothing. The images keep their full timing, and the last tick then launches at once. So a fast server sees no change at all, which is the behaviour I want to keep.

@@ -2,8 +2,11 @@
  * Shows up to three splash images in turn, one every deltimes milliseconds, while a config map is
  * fetched in the background. It then launches AppActivity. onCreate initialises SystemUtils, posts
  * the fetch message, finds the drawables, shows the first one and starts the timer runnable. The
- * HTTP callback writes prob, and the runnable reads prob when the last image has run its time. If
- * the fetch has not finished or did not parse by then, the game starts without "AllConfig".
+ * HTTP callback writes prob, marks the fetch as done and posts a check to the main thread. When the
+ * last image has run its time and the fetch is still open, the last image stays up for at most
+ * maxWaitTime more milliseconds; the game launches as soon as the fetch ends or that wait runs
+ * out, whichever comes first. If the fetch did not parse, or is still open when the wait runs out,
+ * the game starts without "AllConfig". It launches once at most, and never after onDestroy.
  */
 package com.qualetro.splashscene;
 
@@ -46,9 +49,26 @@
     // The config server; the system property splash.config.url points it elsewhere.
     private String host = System.getProperty("splash.config.url", "http://203.0.113.1:8992/getConfig");
     /**
-     * Stays null until a response parses, and is reset to null if parsing fails.
-     */
-    private Map<String, String> prob = null;
+     * Stays null until a response parses, and is reset to null if parsing fails. Written by the
+     * HTTP callback, which may run off the main thread.
+     */
+    private volatile Map<String, String> prob = null;
+    /**
+     * Becomes true once the request has ended, whether the response parsed or not.
+     */
+    private volatile boolean probDone = false;
+    /**
+     * How long the last image stays up, after its own deltimes, while the request is still open.
+     */
+    private int maxWaitTime = 5000;
+    /**
+     * Set on the main thread once the last image has run its time.
+     */
+    private boolean imagesDone = false;
+    /**
+     * Set once AppActivity has been started or this activity is destroyed; nothing launches after.
+     */
+    private boolean closing = false;
 
     /**
      * A message with what 1 starts the config request. Any other message is ignored.
@@ -78,10 +98,17 @@
                                 prob = null;
                             }
                             Log.i("getprob", "Mapresult:" + prob);
+                            probDone = true;
+                            // The callback may run on another thread; the launch check runs on
+                            // the main thread.
+                            handler.post(probReady);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so there is nothing to wait for.
+                    probDone = true;
+                    handler.post(probReady);
                 }
             }
         }
@@ -100,8 +127,8 @@
         //获取配置
         Message probMessage = new Message();
         probMessage.what = 1;
-        // The request is posted before the images load, so it gets the whole splash time to
-        // finish.
+        // The request is posted before the images load, so it gets the whole splash time, plus
+        // maxWaitTime if needed, to finish.
         probHandler.sendMessage(probMessage);
 
         img = findViewById(R.id.img_splash);
@@ -113,9 +140,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops it from launching AppActivity after this activity is
-        // destroyed.
+        // Removing the pending runnables stops them from launching AppActivity after this activity
+        // is destroyed; closing also stops a late HTTP callback from doing so.
+        closing = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(probReady);
         super.onDestroy();
     }
 
@@ -138,8 +168,8 @@
         @Override
         public void run() {
             // With imgNum 3, the ticks at 3 s and 6 s show images 1 and 2, and the tick at 9 s
-            // makes times 3, which launches the game. With imgNum 1, the first tick launches at
-            // once.
+            // makes times 3, which launches the game, or starts the wait for the config if it is
+            // still open. With imgNum 1, the first tick does so at once.
             times++;
             if (times <= imgNum-1) {
                 img.setImageResource(imgId[times]);
@@ -147,13 +177,53 @@
             } else if (times >= imgNum) {
                 handler.removeCallbacks(runnable);
                 // 停止这个时钟
-                Intent intent = new Intent(SplashSceneActivity.this, AppActivity.class);
-                if(prob != null)
-                    intent.putExtra("AllConfig",(Serializable) prob);
-                startActivity(intent);
-                // Finishing here keeps the back button from returning to the splash screen.
-                mActivity.finish();
-            }
-        }
-    };
+                imagesDone = true;
+                if (probDone) {
+                    launchGame();
+                } else {
+                    // Keep the last image up until the request ends or maxWaitTime runs out.
+                    Log.i("getprob", "waitForProb");
+                    handler.postDelayed(timeoutRunnable, maxWaitTime);
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread when the request ends; launches at once if the images are done.
+     */
+    Runnable probReady = new Runnable() {
+        @Override
+        public void run() {
+            if (imagesDone) {
+                launchGame();
+            }
+        }
+    };
+
+    /**
+     * Launches without waiting any longer for a request that has not ended.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("getprob", "probTimeout");
+            launchGame();
+        }
+    };
+
+    private void launchGame() {
+        if (closing)
+            return;
+        closing = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(probReady);
+        Intent intent = new Intent(SplashSceneActivity.this, AppActivity.class);
+        Map<String, String> config = prob;
+        if(config != null)
+            intent.putExtra("AllConfig",(Serializable) config);
+        startActivity(intent);
+        // Finishing here keeps the back button from returning to the splash screen.
+        mActivity.finish();
+    }
 }
